Tests can only put text into a screen by taking the first EditText under a root and calling setText on it. On a form with several fields, such as sign-in or a dialog with more than one input, there is no way to say which field to fill. Tests should be able to name a field by its hint, the way they already name buttons by their label, and fail clearly when no such field exists.

Right now the helpers give two ways to act on a screen. The label-based click finds a visible TextView by its plain text, trying an exact match first and then a prefix, and taps the nearest view with a click listener, itself or an ancestor. The class-based find returns the first visible view of a type. Tests that need to enter text use the second: they cast the first EditText under the root and set its text. That works only while the screen has a single input. On a form with an email and a password field, or a dialog with an amount and a note, the first EditText is whichever one layout order puts first. Nothing lets a test choose another field, and nothing fails if a layout change reorders them.

The label-based lookup cannot stand in for this. An EditText is a TextView, so matching on text would hit a field only when it already holds the label, which is exactly backwards for an empty input. The thing a user reads on an empty field is its hint, so that is what a test should match. I want a helper that takes a root, a hint and the text to enter. It should search visible views depth-first like the other finders, look only at EditTexts, compare the plain form of the hint, first exactly and then as a prefix, set the text, and idle the main looper. That idle is what click already does afterwards, and it lets text watchers and posted work run before the test asserts. When no field matches, it should throw an AssertionError with the hint and the screen's texts, in the same style as click's message.

I considered reusing the private label finder with a flag that switches between text and hint. That would change a method the click path depends on and make its signature harder to read. A separate small finder that mirrors the existing pattern keeps click untouched. Every current call keeps working, because the class-based find and the cast-and-setText idiom stay as they are.

Some edge cases. A field without a hint returns null from getHint, so I treat that as an empty string rather than passing null to FancyText.plain. An empty hint argument would prefix-match any field, which is harmless and in line with how click treats prefixes. Fields that are hidden are skipped because the visibility check comes first, the same as elsewhere. Whether fields wrapped in a Material text input layout report their hint on the EditText itself still has to be checked; if they do not, those fields will probably need the layout's hint instead. A test should pin down that, on a root with two EditTexts hinted "Email" and "Password", typing into "Password" leaves the first one empty, and that an unknown hint throws.

For example, with fields hinted "Email" and "Password", the present idiom always fills "Email", whatever the test means. With the new helper, type(root, "Password", "secret") sets the second field to "secret". type(root, "Pass", "x") falls back to the prefix match and also reaches the second field. type(root, "Phone", "1") throws an AssertionError that starts with: no field with hint "Phone" in:

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -181,6 +182,32 @@
         return null;
     }
 
+    /** Types text into the visible EditText under root whose hint is (or else starts with) hint. */
+    public static void type(View root, String hint, String text) {
+        EditText field = field(root, hint, true);
+        if (field == null) field = field(root, hint, false);
+        if (field == null) throw new AssertionError("no field with hint \"" + hint + "\" in:\n" + texts(root));
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static EditText field(View view, String hint, boolean exact) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
+            CharSequence own = ((EditText) view).getHint();
+            String text = own == null ? "" : FancyText.plain(own);
+            if (exact ? text.equals(hint) : text.startsWith(hint)) return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i), hint, exact);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The row the adapter creates and binds at position, with a list on a themed activity as parent. */
     public static <VH extends RecyclerView.ViewHolder> View row(RecyclerView.Adapter<VH> adapter, int position) {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
